When a test times out waiting on the game, the failure only says "timed out; scene X -> Y". It does not say what was awaited, how long the wait ran, or why the scene never counted as settled: still loading, controller busy, or which menu item was selected. Failures should carry this so a stuck run can be diagnosed from the message alone.

Every wait in the driver ends in `waitUntil`. It polls a `Condition` one frame at a time and, once the deadline passes, throws an `AssertionError` holding only the current and next scene indices. `waitFor` wraps it with `at () == index`, but the index it was after never reaches the message. `at ()` returns -1 not only while `nextIndex` is set but also while `scene.loading` is true or `scene.controller.isBusy ()` holds. So a message like "scene 0 -> -1" can come from a `waitFor ( 0, ... )` that failed because the controller never went idle, and the message gives no way to tell that case apart from waiting on the wrong scene.

I want the message to name the target, the time spent, and the state that `at ()` checks. The state goes into a small helper that reports the scene indices in the same "X -> Y" form as before, then appends "loading", "controller busy" and the selected item of `currentPanel` when those apply. The menu tests move through items with UP and DOWN, so the selected item helps when a key did not land. `waitFor` passes "scene " plus its index as the description. The existing two-argument `waitUntil` stays with the same signature, because other tests call it directly with their own lambdas. It forwards to a new overload with a generic description, so those callers compile and behave as before. The thrown type stays `AssertionError`.

I considered printing state on every poll, but that would flood the output of passing runs. The information matters only at the moment of failure, so it belongs in the exception text. I also considered taking the `GameCanvas.instance` lock as `at ()` does. The state is read only after the wait has already failed, and during boot the canvas may not exist yet, so the helper reads the fields without locking and guards against a null scene, controller and panel. A null scene keeps the old "scene none" wording. This matters for the boot wait in `boot ()`, where `Engine.midlet` may still be null.

For example, suppose `toMainMenu` calls `waitFor ( 0, 5000 )` and the game sits on scene 28 with nothing pending and item 0 selected. Today the failure reads "timed out; scene 28 -> -1". With the change it reads "timed out after" a little over 5000 "ms waiting for scene 0; scene 28 -> -1, panel item 0". If instead scene 0 is reached but the controller stays busy, the old text "scene 0 -> -1" becomes "... waiting for scene 0; scene 0 -> -1, controller busy, panel item 0", and the cause is plain.

No assertion is loosened and the polling loop is unchanged, so passing tests behave identically. A useful check is a deliberately short `waitFor` on an unreachable index, asserting that the message contains "waiting for scene" and the target index.

@@ -94,7 +94,7 @@
 	
 	static void waitFor ( int index, long millis )
 	{
-		waitUntil ( () -> at () == index, millis );
+		waitUntil ( "scene " + index, () -> at () == index, millis );
 	}
 	
 	static void key ( int code )
@@ -124,16 +124,52 @@
 	
 	static void waitUntil ( Condition condition, long millis )
 	{
-		long end = System.currentTimeMillis () + millis;
+		waitUntil ( "condition", condition, millis );
+	}
+	
+	// Fails naming what was awaited, how long it ran and what kept the game from it.
+	static void waitUntil ( String what, Condition condition, long millis )
+	{
+		long start = System.currentTimeMillis (), end = start + millis;
 		
 		while ( !condition.holds () )
 		{
 			if ( System.currentTimeMillis () > end )
 			{
-				throw new AssertionError ( "timed out; scene " + ( scene () == null ? "none" : scene ().currentIndex + " -> " + scene ().nextIndex ) );
+				throw new AssertionError ( "timed out after " + ( System.currentTimeMillis () - start ) + " ms waiting for " + what + "; " + state () );
 			}
 			
 			frames ( 1 );
 		}
 	}
+	
+	// The scene's state as at() judges it, for failure messages; read without the canvas lock.
+	static String state ()
+	{
+		Scene scene = scene ();
+		
+		if ( scene == null )
+		{
+			return "scene none";
+		}
+		
+		StringBuilder text = new StringBuilder ( "scene " ).append ( scene.currentIndex ).append ( " -> " ).append ( scene.nextIndex );
+		
+		if ( scene.loading )
+		{
+			text.append ( ", loading" );
+		}
+		
+		if ( scene.controller != null && scene.controller.isBusy () )
+		{
+			text.append ( ", controller busy" );
+		}
+		
+		if ( scene.currentPanel != null )
+		{
+			text.append ( ", panel item " ).append ( scene.currentPanel.selectedIndex );
+		}
+		
+		return text.toString ();
+	}
 }
